When loading the on-sale service packages fails, the service choice screen only closes its progress dialog. The user has no way to try again there, and committing can return a package id without its name. A package that is no longer on sale ends the same way, with no explanation.

The screen should say when the list is loading, has failed, has no packages, or lacks the package passed in. A failed load should be repeatable in place. Commit should stay on the screen, giving the reason, while the chosen package's name is unknown. Other commits and the left button stay unchanged.

The screen depends on one request. initData asks for the on-sale packages, and the same load also resolves the name of the package passed in. So the list the user sees and the name that commit hands back both hang on a single success callback. If that callback never comes, both are missing at once, and nothing on the screen tells the two situations apart.

The failure path shows the gap plainly. onFail cancels the progress dialog and returns super.onFail(message), and that is all. The parent class may show a message of its own, which I would have to check, but nothing here records that the load failed or offers another go. The user has to leave the screen and open it again to repeat the request.

The second half of the problem is on the commit side. The tv_commit case builds its bundle with no look at whether the name is known. For an id whose name has not been resolved, the name is probably still null, so the previous screen gets half a choice. PatientEditDataFragment opens this screen, and it most likely wants to display that name, so an id alone is not much use to it.

A package taken off sale leads to the same place by a different route. The request succeeds and the list is not empty, yet no entry matches the id. Retrying does not help there, because the server has answered properly. The user needs to hear that the old package is gone and that another one has to be picked, so this needs its own text and not the failure text.

I want one explicit record of how the load stands, with four values: loading, failed, empty and loaded. Separate booleans for "failed" and "empty" would permit combinations that mean nothing. The missing package is not a fifth value, because it also depends on the current choice, which changes while the load result stays put. I derive it from pakageId and packageName whenever the text is needed.

For the place to show it, a footer in lv_service fits best. The screen already puts the no-service box in as a header before setAdapter, so a footer follows the same pattern and needs no change to the layout resource. A dialog on failure is the other candidate, but once dismissed it leaves the same blank screen behind. The text view sits inside a frame, because a ListView still gives height to a footer that is itself GONE, while a frame around a GONE child collapses.

The retry can simply call initData again. It already shows the progress dialog and builds a new loader, so nothing has to be factored out; it only has to set the state back to loading first. The line is clickable only after a failure, and the click branch checks the state as well, so a second tap arriving while the new request runs does not start a third one. The view has no resource id, which is why onClick compares the view itself before reaching its switch.

The commit check should be narrow. It holds only when pakageId is neither null nor empty and packageName is null. An empty id still goes back as it does now, since committing with nothing selected is an existing outcome and I have no reason to forbid it. The no-service choice carries the name 不提供服务, so it passes too, even after a failed load. A user who does not care about the list can therefore still finish.

Take an incoming id of "7" with a load that fails. Under the present lines the dialog closes, and tapping commit sends back "7" with a name that is probably null. Under the new ones the footer reads 服务列表加载失败,请点击重试, and commit shows that same text in a toast and stays. Tapping the footer loads again; if "7" is then in the list, its name is resolved, the footer disappears and commit returns both values.

Now take an incoming id of "9" and a successful answer that holds only "7" and "8". Today nothing marks the mismatch, and commit returns "9" without a usable name. With the change the footer says 原服务已不在售,请重新选择. Ticking "8" posts an event with its id and name, the subscription stores both, the notice goes away, and commit works. Pressing the left button instead still returns a null bundle, exactly as before.

That second case is why the subscription has to refresh the line after it applies an event. Without it the notice would stay on screen after the user had already done what it asks. ServiceListAdapter can also clear both static fields directly, but that leaves an empty id, which the commit check lets through.

The order inside the success callback needs care. With a null or empty body, cb_no_service.setChecked(true) can post a "-1" event, and the subscription then refreshes the line in the middle of the callback. So the state is settled before that branch, and the branch tests the state itself, which keeps the old condition's meaning: null or size zero. The closing refresh after notifyDataSetChanged covers the case where the box was already ticked and no event fires.

One limit remains. If the server ever lists a package whose own name is null, choosing it would count as having no name, and commit would hold with the off-sale text. I expect every listed package has a name, though that is still to be checked against the service. I prefer this to a separate "found" flag, which would let a nameless package through and bring back the very result I want to prevent.

Tests should pin down the outcomes: a failure followed by a tap issues exactly one further load; commit with id "7" and a null name does not call FragmentMrg.toBack; commit with "-1" after a failure does. They should also cover an empty body showing 暂无在售服务, and an unmatched id whose notice clears on the next selection. The static fields outlive the fragment, so each test has to reset pakageId and packageName first, or one case will leak into the next.

@@ -3,17 +3,24 @@
  * previous screen. The current choice is held in the static fields pakageId and packageName. The
  * header checkbox posts ServicePostModel events on RxBus, and the subscription made in initView
  * applies each event to those fields. initData loads the on-sale packages and resolves the name of
- * the package passed in. Commit hands the id and name back through FragmentMrg.toBack, while the
- * left button returns a null bundle.
+ * the package passed in. A status line below the list tells how that load went, and tapping it
+ * after a failure loads again. Commit hands the id and name back through FragmentMrg.toBack, but
+ * stays on this screen while the chosen package has no known name. The left button returns a null
+ * bundle.
  */
 package com.cyrevel.ui.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privano.frame.FragmentMrg;
 import com.cyrevel.R;
@@ -38,6 +45,16 @@
     private ServiceListAdapter adapter;
     private View tv_commit,title_btn_left;
     /**
+     * How the latest load of the on-sale packages stands. EMPTY means that it succeeded but
+     * brought no packages.
+     */
+    private enum LoadState
+    {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+    private LoadState loadState=LoadState.LOADING;
+    private TextView tv_load_status;
+    /**
      * Static, so the value outlives this instance. "-1" stands for the no-service choice.
      */
     public static String pakageId = "";
@@ -69,6 +86,8 @@
         // The header is added before setAdapter, because older ListView versions reject headers
         // added after an adapter is set.
         lv_service.addHeaderView(headView);
+        // The status line is a footer, and it also goes in before setAdapter.
+        lv_service.addFooterView(createStatusView(),null,false);
         adapter=new ServiceListAdapter(getContext(),pakageId);
         lv_service.setAdapter(adapter);
         cb_no_service=(CheckBox)headView.findViewById(R.id.cb_no_service);
@@ -95,11 +114,69 @@
                         }
                         else
                             pakageId="";
+                        // The notice about a missing package goes away once the choice changes.
+                        refreshLoadStatus();
                     }
                 });
     }
+    /**
+     * Builds the status line shown under the list. The text view sits in a frame, because a footer
+     * that is itself GONE still keeps its height in a ListView.
+     */
+    private View createStatusView()
+    {
+        int padding=(int)(12*getContext().getResources().getDisplayMetrics().density);
+        tv_load_status=new TextView(getContext());
+        tv_load_status.setGravity(Gravity.CENTER);
+        tv_load_status.setPadding(padding,padding,padding,padding);
+        tv_load_status.setOnClickListener(this);
+        FrameLayout frame=new FrameLayout(getContext());
+        frame.addView(tv_load_status,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+    /**
+     * Shows the text for the present state, or hides the line when there is nothing to tell. Only
+     * a failed load makes the line tappable.
+     */
+    private void refreshLoadStatus()
+    {
+        String text=getLoadStatusText();
+        tv_load_status.setText(text);
+        tv_load_status.setVisibility(text==null?View.GONE:View.VISIBLE);
+        tv_load_status.setClickable(loadState==LoadState.FAILED);
+    }
+    /**
+     * Returns null when the packages are loaded and the current choice needs no remark.
+     */
+    private String getLoadStatusText()
+    {
+        switch (loadState) {
+            case LOADING:
+                return "服务列表加载中,请稍候";
+            case FAILED:
+                return "服务列表加载失败,请点击重试";
+            case EMPTY:
+                return "暂无在售服务";
+            default:
+                return isNameMissing()?"原服务已不在售,请重新选择":null;
+        }
+    }
+    /**
+     * True while a package is chosen but its name is not known: the load has not succeeded yet, or
+     * the package is not among those on sale. An empty choice does not count.
+     */
+    private boolean isNameMissing()
+    {
+        return !TextUtils.isEmpty(pakageId)&&packageName==null;
+    }
+    /**
+     * Also called again from the status line after a failed load.
+     */
     private void initData()
     {
+        loadState=LoadState.LOADING;
+        refreshLoadStatus();
         showProgressDialog("数据加载中...");
         ObjectLoader<ServiceModel> loader=new ObjectLoader<ServiceModel>();
         loader.putPostValue("onSell","1");
@@ -115,7 +192,9 @@
                         // A null or empty list forces "no service" on and disables the box. If the
                         // box was unticked, setChecked(true) fires onCheckedChanged, because its
                         // listener is already registered, and that posts a "-1" event.
-                        if ((body == null||(body!=null&&body.size()==0))) {
+                        // The state is set first, because that event refreshes the status line.
+                        loadState=(body==null||body.size()==0)?LoadState.EMPTY:LoadState.LOADED;
+                        if (loadState==LoadState.EMPTY) {
                          cb_no_service.setChecked(true);
                          cb_no_service.setClickable(false);
                          cb_no_service.setEnabled(false);
@@ -134,11 +213,14 @@
                         // body may still be null when it reaches the adapter here.
                         adapter.setDatas(body);
                         adapter.notifyDataSetChanged();
+                        refreshLoadStatus();
                     }
                     @Override
                     public boolean onFail(int message)
                     {
                         cancelProgressDialog();
+                        loadState=LoadState.FAILED;
+                        refreshLoadStatus();
                         return super.onFail(message);
                     }
         });
@@ -171,12 +253,27 @@
     @Override
     public void onClick(View v)
     {
+        // The status line is built in code and has no id, so it is compared directly. A second tap
+        // during the new load does nothing.
+        if (v==tv_load_status)
+        {
+            if (loadState==LoadState.FAILED)
+                initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_btn_left:
                 // Back returns a null bundle, so the caller receives no selection.
                 FragmentMrg.toBack(getActivity(),null);
                 break;
             case R.id.tv_commit:
+                // Without a known name the caller would receive an id alone, so the screen stays
+                // open and the toast gives the reason.
+                if (isNameMissing())
+                {
+                    Toast.makeText(getContext(),getLoadStatusText(),Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 // packageName is the name of the package passed in, or of the one last posted with
                 // isCheck true.
